When selectText returns false, nothing tells us why. A disabled field, a selection that is already in place, a negative offset and an offset past the end of the text all look the same to the caller, and offsets that went through the mapper cannot be compared with the ones requested. We want debug-level diagnostics that show the mapping, the accepted selection and the reason for every refusal. They should be silent and cheap by default, never include the user's text, and leave results and state handling unchanged.

selectText collapses several different outcomes into one Boolean. The flag handled starts as false and becomes true only after controller.onValueChange has been invoked. A request that arrives while enabled is false, one that matches the current selection, one with a negative smaller end and one whose larger end exceeds the text length therefore all return the same false. The two range failures also hide the handles and set HandleMode.None, but that looks identical for both, so even the state does not say which check failed.

Mapping makes this harder to follow. When relativeToOriginal is false, both offsets go through mapper.mapOffset before any range check, and the checks only see the results. If a mapper yields something unexpected, the person debugging knows what they passed in but not what was compared. So I want one message pairing start and end with selectionStart and selectionEnd, emitted as soon as the second offset is mapped. It has to sit before the enabled test, so that the mapping is recorded even when the request is then ignored.

Changing the return type to something richer than Boolean would also expose the reason, but it would alter the contract for anyone using the result, and the need here is only diagnostic. Logging fits better. The file imports nothing today, so I use java.util.logging, which comes with the platform and brings no dependency. A small private inline function checks whether FINE is loggable before it builds the message. This function probably runs on user interaction, so string building should cost nothing when nobody is listening, and with the usual default level FINE stays silent.

Each refusal gets its message in the branch where it is decided. The two range failures already have else branches, so the message goes there, ahead of the existing state calls. The unchanged and disabled cases have no else branch at all, so they need one that only logs. The comment saying that an unchanged selection returns false and leaves state untouched should mention the message too. For an accepted request I record the new range, the text length and the previous selection unpacked from current, before the state or the controller is touched, so that anything logged by the callback comes after it.

Take an enabled field with text length 5, a current selection of 0..0, relativeToOriginal true, start 2 and end 9. Today the smaller end 2 passes, the larger end 9 fails against 5, the handles are hidden and false comes back with no explanation. With the new lines the same happens, and at FINE the log reads "rejected 2..9: past text length 5". If instead the field is disabled, relativeToOriginal is false and the mapper adds 2 to each offset, a request for 3..7 returns false silently today. It will still return false, but leave "mapped 3..7 to 5..9" followed by "ignored 5..9: not enabled".

Reversed ranges are allowed, so the messages print the ends in the order given rather than sorting them; 7..3 should read as 7..3. If a range is both negative at one end and too long at the other, only the negative reason appears, because that check comes first. The content of a text field may be private, so only offsets and the length go into the messages, never text.content itself. I state that rule beside the helper so that later messages keep to it.

A test can attach a handler to the logger, set the level to FINE and check one message for each of the four refusals, plus the mapped and accepted cases. It should also pin that the return value and the calls on state and controller are the same with the level on and off, and that no record contains the text. In particular, the unchanged and disabled cases must still leave state alone, since their new branches do nothing but log.

@@ -1,8 +1,24 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectTextLogger: Logger = Logger.getLogger("unnamed.SelectText")
+
+/**
+ * Logs at FINE level. [message] is built only when that level is on, and must hold offsets and
+ * lengths only, never the text itself.
+ */
+private inline fun logSelection(message: () -> String) {
+    if (selectTextLogger.isLoggable(Level.FINE)) {
+        selectTextLogger.fine(message())
+    }
+}
 
 /**
  * Applies a selection request. Offsets that are not relative to the original text are mapped first.
- * Returns whether a new selection was passed on to [controller].
+ * Returns whether a new selection was passed on to [controller]. The reason for a false result is
+ * logged at FINE level.
  */
 fun selectText(
     mapper: OffsetMapper,
@@ -22,18 +38,24 @@
     }
     if (!relativeToOriginal) {
         selectionEnd = mapper.mapOffset(selectionEnd)
+        logSelection { "mapped $start..$end to $selectionStart..$selectionEnd" }
     }
     var handled = false
     if (enabled) {
         val current = value.selection
         // The selection packs start in the high 32 bits and end in the low 32. An unchanged
-        // selection returns false and leaves state untouched.
+        // selection returns false, leaves state untouched and is only logged.
         if (selectionStart != (current shr 32).toInt() || selectionEnd != (current and 0xffffffffL).toInt()) {
             // Reversed ranges are allowed. The smaller end must not be negative, and the larger
             // must not exceed the text length.
             if (selectionStart.coerceAtMost(selectionEnd) >= 0) {
                 val text = value.text
                 if (selectionStart.coerceAtLeast(selectionEnd) <= text.content.length) {
+                    logSelection {
+                        "accepted $selectionStart..$selectionEnd for text length " +
+                            "${text.content.length}, replacing " +
+                            "${(current shr 32).toInt()}..${(current and 0xffffffffL).toInt()}"
+                    }
                     // A mapped, non-empty range turns on selection mode; every other case hides
                     // the handles.
                     if (!relativeToOriginal && selectionStart != selectionEnd) {
@@ -47,14 +69,23 @@
                     )
                     handled = true
                 } else {
+                    logSelection {
+                        "rejected $selectionStart..$selectionEnd: " +
+                            "past text length ${text.content.length}"
+                    }
                     state.setHandlesVisible(false)
                     state.setHandleState(HandleMode.None)
                 }
             } else {
+                logSelection { "rejected $selectionStart..$selectionEnd: negative offset" }
                 state.setHandlesVisible(false)
                 state.setHandleState(HandleMode.None)
             }
+        } else {
+            logSelection { "ignored $selectionStart..$selectionEnd: already selected" }
         }
+    } else {
+        logSelection { "ignored $selectionStart..$selectionEnd: not enabled" }
     }
     return handled
 }
